Confirming a team rename takes the field's text exactly as typed. A name made only of spaces passes the empty check and is sent off as the new name, and a stray space after the current name counts as a rename. Once the empty-field error has appeared, it also stays on screen when a proper name is confirmed. Blank input should be refused like empty input, spaces around a name should be ignored and never sent, and the error should go away once a real name is confirmed. Confirming the stored name untouched should still do nothing.

The rename branch of onClick reads the edit field with getText().toString() and uses that raw string for everything that follows: the empty check, the comparison with AppDataStore.instance.getTeamName(), and the argument given to UpdateDetailsTask. TextUtils.isEmpty only asks whether the length is zero, and equals compares character by character, so nothing here treats whitespace as insignificant. That is the root of the first two symptoms.

Take a stored name of "Rovers" and a field holding three spaces. At present isEmpty is false because the length is 3, the string differs from "Rovers", and the task starts with a blank name. With "Rovers " typed, one trailing space, the string again differs, so the task starts for a name the user would call unchanged. A trailing space is easy to get from a phone keyboard that adds one after a suggested word, so this is not an exotic input.

The third symptom is about state on the layout. An empty attempt calls setError and moves focus, then returns. Nothing on the way past that check takes the error back. If the user then types "Rovers", the comparison finds it equal to the stored name, nothing starts, and the dialog stays open with an empty-field message above a field that is plainly filled. With a different name the task starts, but the message is still there at that moment. The message is simply false by then.

I want one notion of the entered name, computed right after the read, and used from there on. newName becomes the trimmed text, so the existing empty check covers blank input without changing its condition, and the task can only receive a name without padding. Three spaces become "" and get the same error and focus as an empty field. "Rovers " becomes "Rovers", matches the stored name and starts nothing. " United " starts the task with "United". Spaces inside a name, as in "Red  Rovers", stay as typed, since they may well be deliberate.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space or the full-width space that some East Asian keyboards produce would survive it, and a name made only of those would still look blank while passing the check. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones, and Character.isSpaceChar covers those but not tabs. Testing both gives the meaning I want, so a small private helper walks in from each end. Zero-width characters are in neither set and would still count as content; I accept that, because deciding which invisible characters are meaningful goes beyond this problem.

The comparison needs some care, because the stored name might itself carry padding, for instance from a rename made with the present behaviour. Suppose it is "Rovers ". If I compared only the trimmed text with it, a user confirming the untouched stored text would suddenly start a request where today nothing happens. If I trimmed both sides, typing "Rovers" to get rid of the padding would be ignored, although today it starts the task. So I keep the raw text as well and start the task only when neither the raw nor the trimmed text equals the stored name. Untouched text still does nothing, and cleaning up a padded name still works.

Keeping the stored name as the argument of equals also leaves the null case alone. If getTeamName ever returns null, both comparisons are false and the task starts, exactly as the present single comparison would have it. Had I passed the stored name through the trimming helper, I would have needed an extra guard there for no gain.

For the error, I clear it with setError(null) directly after the empty check, before the comparison. At that point the input is known to be a usable name, so the message cannot be true any more, and both outcomes below benefit. Clearing it before the check would mean removing and immediately setting it again on repeated empty attempts. A text watcher that clears it while typing would be livelier, but it would have the click listener attach a second listener to the field, which is more than a confirm action should own. The confirm tap is where the error is raised, so it is a sensible place to withdraw it.

ToolsClickListener builds this kind with the layout, the blocked flag, the dialog and the layout's own edit text, and that call needs no change since the constructor is untouched. UpdateDetailsTask gets the same three arguments; only the padding on the name disappears. The class comment and the two comments in the branch speak of an empty field and an unchanged name, so they have to describe the new rules too.

A test should pin down, with "Rovers" stored, that "", three spaces and a lone no-break space each set the error and start nothing, that "Rovers " starts nothing and leaves no error after an earlier empty attempt, and that " United " starts the task with "United". With "Rovers " stored, the identical text should start nothing while "Rovers" should start the task.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two confirm actions in ToolsFragment, the action being fixed by which
  * constructor built it. Kind 0 confirms a team rename from a dialog: it hides the keyboard,
- * refuses when renaming is blocked, flags an empty field, and starts UpdateDetailsTask only when
- * the name differs from the stored team name. Kind 1 removes a favourite team or league from
+ * refuses when renaming is blocked, ignores blanks around the name, flags an empty or blank field,
+ * clears that error once there is a name, and starts UpdateDetailsTask only when the name differs
+ * from the stored team name. Kind 1 removes a favourite team or league from
  * AppDataStore, shows a snackbar, removes its row and shows an empty message when one child is
  * left. The shared fields hold different objects per kind and are cast back in onClick.
  */
@@ -67,6 +68,30 @@
         this.target = viewToBeRemoved;
     }
 
+    /**
+     * Returns the name without the blanks before and after it; blanks inside the name stay. A name
+     * made only of blanks becomes the empty string.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers no-break and full-width spaces, which some keyboards
+     * insert.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
@@ -82,17 +107,26 @@
                     AppDataStore.instance.showSnackbarWithoutAction(this.fragment.main, this.fragment.getString(R.string.tools_message_name_change_blocked), Snackbar.LENGTH_SHORT, true);
                     return;
                 }
-                String newName = editTextField.getText().toString();
-                // Empty input keeps the dialog open, shows an error on the layout and moves focus
-                // to it.
+                String enteredName = editTextField.getText().toString();
+                // Blanks around the name are not part of it: the check below and the task only see
+                // the trimmed name.
+                String newName = trimName(enteredName);
+                // Empty or blank input keeps the dialog open, shows an error on the layout and
+                // moves focus to it.
                 if (TextUtils.isEmpty(newName)) {
                     textLayout.setError(this.fragment.getString(R.string.common_error_empty_field));
                     textLayout.requestFocus();
                     return;
                 }
-                // An unchanged name does nothing and leaves the dialog open; only a different name
-                // starts the task on the thread pool, and the task is handed the dialog.
-                if (!newName.equals(AppDataStore.instance.getTeamName())) {
+                // There is a name now, so an error left by an earlier empty attempt no longer
+                // holds.
+                textLayout.setError(null);
+                // An unchanged name starts nothing and leaves the dialog open; only a different
+                // name starts the task on the thread pool, and the task is handed the dialog. The
+                // text as entered is compared too, because the stored name may itself have blanks
+                // around it and confirming it untouched is not a rename.
+                String teamName = AppDataStore.instance.getTeamName();
+                if (!enteredName.equals(teamName) && !newName.equals(teamName)) {
                     new UpdateDetailsTask(this.fragment, newName, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return;
                 }
